The extend-validity activity keeps no record of where the customer is in the flow. If the bundle for a retry or a final outcome arrives without a plan, the next screen opens with no plan, even though the customer has already chosen one. The success and failure screens also show an up arrow, although back is refused there, and rotating the device brings the arrow back. The chosen plan should stay with the flow until the customer returns to the list, and the up arrow should be absent on the outcome screens. Both must survive activity recreation.

The activity runs the flow without any memory of its own. Its only fields are the view binding and numberDetails, and neither says which plan is being extended or which step is on screen. Each time a fragment reports a screen to show, onFragmentResult reads a PlanDetails out of the incoming Bundle, passes it to showScreen and then forgets it.

That makes every such transition depend on the sender repeating the plan. Four of the five branches in onFragmentResult read "argument_plan_selected_params" in the same way and pass on whatever comes back, including null. For the summary flag this is reasonable, because that is the moment when the customer makes the choice. For success, failure and retry the choice was made earlier, so a missing plan there is a gap that the activity could fill itself.

A concrete case shows it. Suppose the customer picks plan P, the extension fails, and the failure screen sends a bundle with result_retry set to true and no plan. Today readParcelableFromBundle has nothing to return but null, and the activity calls showScreen with EVSummaryRetry and null, so the retry summary opens without P. Recreation is the likeliest way to get such a bundle, although whether ExtendValidityResultFragment still holds its plan after being restored has to be checked.

The second weakness concerns the arrow. setupToolbarAndShowList calls setDisplayHomeAsUpEnabled(true) once, and the recreation branch of onCreate calls it again with true, whichever screen is restored. Meanwhile onBackPressed returns at once when currentFragment is an ExtendValidityResultFragment. The toolbar therefore offers a way out on a screen that deliberately has none through back. Pressing the arrow probably ends up in the same refused onBackPressed, so it looks broken.

Both problems come from the same missing state, so I solve them together. The activity gets two private fields: chosenPlan, and isResultShown, which says whether an outcome is on screen. A single function, enterStep, sets both and derives the arrow from the second one. Keeping the arrow in that function means no path can record an outcome and leave the arrow on.

showScreen is the right place to call enterStep, because every forward transition and the return to the list pass through it. I call it once after the when block, and I turn the empty else into an early return. A screen that no branch matches then still changes nothing, neither the fragment nor the recorded step. The comment on showScreen mentions the empty else, so it has to be reworded.

The list is always shown with a null plan, so returning to it clears chosenPlan without a special case. That matters for the fallback. If the customer backs out of plan P to the list, and a summary request then arrives without a plan, P must not come back silently. With chosenPlan cleared, that request opens the summary with null, exactly as it does today.

For reading the plan I use one helper, readSelectedPlan, which takes the plan from the bundle and falls back to chosenPlan only when the bundle has none. The order is important: a sender that names a plan knows better than the activity does. With chosenPlan equal to P, a success bundle carrying plan Q still shows success for Q, and Q becomes the recorded plan. In the retry case above, the same bundle now gives showScreen with EVSummaryRetry and P.

With the repeated read gone, the if and else chain in onFragmentResult shrinks to a when without a subject. The flags must keep their order: summary, success, failure, dashboard, retry. Only the first true flag acts, so a bundle with both result_go_to_line_validity_success and result_retry still shows success. A bundle with no flag matches no branch and does nothing. The dashboard branch still sets RESULT_OK and finishes, and it needs no plan.

Recreation needs the two fields to be saved. I write them in onSaveInstanceState and read them back in the else branch of onCreate through enterStep, so the arrow follows the restored step. Suppose the device rotates on the failure screen for P. Today the else branch turns the arrow on; afterwards the saved flag is true, so the arrow is set to false and P is available for a retry. I considered asking currentFragment during onCreate instead, but I am not sure that it is reliable that early, and it would not give back the plan anyway. I also considered saving the ExtendValidityScreen itself, but a boolean is all the arrow needs, and it does not depend on how that type can be stored.

The title is set in both branches of onCreate today, so I set it once before the check. After that, setupToolbarAndShowList has nothing left to do except show the list, and I fold it into onCreate. On a first start the customer still gets the same title, the list and the up arrow, because EVList is not an outcome. The list must still not be shown on recreation, since the fragment manager restores the fragments.

There is one path that showScreen does not cover. In the else branch of onBackPressed the default handling may pop the back stack, because showFragment probably adds entries to it. If that uncovers a result screen, the arrow would be wrong. After super.onBackPressed() I therefore call enterStep again with the unchanged plan and a fresh look at currentFragment. A plan that was cleared by an earlier visit to the list stays cleared on that path, so there the bundle still has to bring the plan, as it does today.

Callers should notice nothing at the entry point. DashboardFragment, OptionalServicesFragment and HomeActivity all start the flow through createIntent, whose signature stays the same, and the customer number travels under the same "argument_customer_number" key, now held in a constant. The bundle key for the plan also keeps its value, because the fragments rely on it. If saved state lacks the two new keys, the plan reads as null and the flag as false, which leaves the arrow on as it is now.

Tests should pin the behaviour on both sides of the fallback. A failure for P followed by a retry bundle without a plan should open the summary with P, and the same retry bundle carrying Q should open it with Q. After a return to the list, a summary bundle without a plan should not bring P back. For the arrow, the display options of the action bar should lack the up flag on success and failure, also after the activity is recreated, and should have it again on the retry summary. The order of the flags deserves a case too, with success and retry both set.

@@ -2,9 +2,11 @@
  * Runs the extend-validity flow in one activity: a plan list, a summary for the chosen plan
  * (optionally in retry mode), and a final success or failure screen. Fragments report progress
  * through onFragmentResult with boolean flags in a Bundle. Each flag maps to a screen shown by
- * showScreen, with the selected plan read from the same Bundle. The customer's number comes from
- * the intent built by createIntent and is handed to the list and summary fragments. Going to the
- * dashboard finishes with RESULT_OK.
+ * showScreen, with the selected plan read from the same Bundle. The activity remembers that plan
+ * until the list is shown again, also across recreation, and uses it when a Bundle carries none.
+ * The up arrow is hidden on the result screen. The customer's number comes from the intent built
+ * by createIntent and is handed to the list and summary fragments. Going to the dashboard finishes
+ * with RESULT_OK.
  */
 package sa.dalnevan.vm.ui.dashboard.otherservices.extendvalidity.presentation
 
@@ -23,26 +25,34 @@
 class EVMainActivity : Hilt_EVMainBaseActivity() {
 
     companion object {
+        private const val ARGUMENT_CUSTOMER_NUMBER = "argument_customer_number"
+        private const val ARGUMENT_SELECTED_PLAN = "argument_plan_selected_params"
+        private const val STATE_CHOSEN_PLAN = "state_chosen_plan"
+        private const val STATE_RESULT_SHOWN = "state_result_shown"
+
         @JvmStatic
         fun createIntent(from: Context, numberDetails: NumberDetails?): Intent {
             val intent = Intent(from, EVMainActivity::class.java)
-            intent.putExtra("argument_customer_number", numberDetails)
+            intent.putExtra(ARGUMENT_CUSTOMER_NUMBER, numberDetails)
             return intent
         }
     }
 
     private var binding: FragmentHolderBinding? = null
     private var numberDetails: NumberDetails? = null
+    private var chosenPlan: PlanDetails? = null
+    private var isResultShown = false
+
     private fun readNumberFromIntent() {
         if (intent != null) {
             numberDetails = readParcelableExtra(
-                "argument_customer_number", NumberDetails::class.java
+                ARGUMENT_CUSTOMER_NUMBER, NumberDetails::class.java
             )
         }
     }
 
     /**
-     * A screen not matched by any branch falls into the empty else and changes nothing.
+     * A screen not matched by any branch returns early and changes nothing.
      */
     private fun showScreen(screen: ExtendValidityScreen, selectedPlan: PlanDetails?) {
         when (screen) {
@@ -75,15 +85,39 @@
                     showFragment(it)
                 }
             }
-            else -> {}
-        }
-    }
-
-    private fun setupToolbarAndShowList() {
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        setTitle(R.string.scr_1_1_header)
-        showScreen(ExtendValidityScreen.EVList, null)
+            else -> return
+        }
+
+        // The list is shown without a plan, so going back to it also forgets the old choice
+        enterStep(
+            selectedPlan,
+            screen == ExtendValidityScreen.EVSuccess || screen == ExtendValidityScreen.EVFailure
+        )
+    }
+
+    /**
+     * Records the plan the flow is on and whether its outcome is showing. The up arrow is hidden
+     * on the result screen, because onBackPressed refuses to leave it.
+     */
+    private fun enterStep(plan: PlanDetails?, resultShown: Boolean) {
+        chosenPlan = plan
+        isResultShown = resultShown
+        supportActionBar?.setDisplayHomeAsUpEnabled(!resultShown)
+    }
+
+    private fun restoreStep(savedState: Bundle) {
+        enterStep(
+            readParcelableFromBundle(savedState, STATE_CHOSEN_PLAN, PlanDetails::class.java),
+            savedState.getBoolean(STATE_RESULT_SHOWN)
+        )
+    }
+
+    /**
+     * The plan named by the sender wins; the remembered one only fills in when there is none.
+     */
+    private fun readSelectedPlan(arguments: Bundle): PlanDetails? {
+        return readParcelableFromBundle(arguments,
+            ARGUMENT_SELECTED_PLAN, PlanDetails::class.java) ?: chosenPlan
     }
 
 
@@ -100,12 +134,15 @@
      */
     override fun onBackPressed() {
         when (currentFragment) {
-            // If the result screen is being on top of stack, don't allow the user to go back
+            // If the result screen is being on top of stack, don't allow the user to go back.
+            // enterStep hides the up arrow there to match.
             is ExtendValidityResultFragment -> return
 
             is ExtendValidityFragment2 -> showScreen(ExtendValidityScreen.EVList, null)
             else -> {
                 super.onBackPressed()
+                // The default handling may have uncovered another screen
+                enterStep(chosenPlan, currentFragment is ExtendValidityResultFragment)
             }
         }
     }
@@ -115,15 +152,22 @@
 
         readNumberFromIntent()
         setupTheme()
-
-        // On recreation only the toolbar and title are set again. The fragment manager restores
-        // the fragments, so showing the list here would add a duplicate.
+        setTitle(R.string.scr_1_1_header)
+
+        // On recreation only the title, the up arrow and the remembered plan are set again. The
+        // fragment manager restores the fragments, so showing the list here would add a duplicate.
         if (savedInstanceState == null) {
-            setupToolbarAndShowList()
+            showScreen(ExtendValidityScreen.EVList, null)
         } else {
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            setTitle(R.string.scr_1_1_header)
-        }
+            restoreStep(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_CHOSEN_PLAN, chosenPlan)
+        outState.putBoolean(STATE_RESULT_SHOWN, isResultShown)
     }
 
     /**
@@ -134,34 +178,24 @@
     override fun onFragmentResult(sender: Fragment?, arguments: Bundle) {
         super.onFragmentResult(sender, arguments)
 
-        if (arguments.getBoolean("result_go_to_line_validity_summary")) {
-
-            val selectedPlan = readParcelableFromBundle(arguments,
-                "argument_plan_selected_params", PlanDetails::class.java)
-            showScreen(ExtendValidityScreen.EVSummary, selectedPlan)
-
-        } else if (arguments.getBoolean("result_go_to_line_validity_success")) {
-
-            val selectedPlan = readParcelableFromBundle(arguments,
-                "argument_plan_selected_params", PlanDetails::class.java)
-            showScreen(ExtendValidityScreen.EVSuccess, selectedPlan)
-
-        } else if (arguments.getBoolean("result_go_to_line_validity_failure")) {
-
-            val selectedPlan = readParcelableFromBundle(arguments,
-                "argument_plan_selected_params", PlanDetails::class.java)
-            showScreen(ExtendValidityScreen.EVFailure, selectedPlan)
-
-        } else if (arguments.getBoolean("result_go_to_dashboard")) {
-
-            // Dismiss this activity !!!
-            setResult(Activity.RESULT_OK)
-            finish()
-
-        } else if (arguments.getBoolean("result_retry")) {
-            val selectedPlan = readParcelableFromBundle(arguments,
-                "argument_plan_selected_params", PlanDetails::class.java)
-            showScreen(ExtendValidityScreen.EVSummaryRetry, selectedPlan)
+        when {
+            arguments.getBoolean("result_go_to_line_validity_summary") ->
+                showScreen(ExtendValidityScreen.EVSummary, readSelectedPlan(arguments))
+
+            arguments.getBoolean("result_go_to_line_validity_success") ->
+                showScreen(ExtendValidityScreen.EVSuccess, readSelectedPlan(arguments))
+
+            arguments.getBoolean("result_go_to_line_validity_failure") ->
+                showScreen(ExtendValidityScreen.EVFailure, readSelectedPlan(arguments))
+
+            arguments.getBoolean("result_go_to_dashboard") -> {
+                // Dismiss this activity !!!
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+
+            arguments.getBoolean("result_retry") ->
+                showScreen(ExtendValidityScreen.EVSummaryRetry, readSelectedPlan(arguments))
         }
     }
 }
